The unread badge on each node row prints the full count, however large. A node with a few hundred or thousand pending items produces a long number that overflows the small red badge and looks broken next to the other rows. Screens that use this row should be able to set a maximum badge number, so that anything above it shows as that number followed by a plus sign (for example "99+"). Screens that set nothing must keep today's behaviour exactly: every positive count in full, and no badge for zero or negative counts.

Right now the badge logic in `onBindViewHolder` is a single branch on `item.getCount() > 0`. When that holds, it writes `item.getCount() + ""` into `tvRedNum` and makes it visible. Otherwise it hides the badge with `GONE`. So a count of 3 becomes "3" and a count of 1200 becomes "1200". Nothing limits the width of the text. The badge view is styled as a small red dot with a number, and a four-digit string either stretches it or gets clipped, depending on the layout. Neither looks intended.

The fix belongs in the binder, not in the data. `NodeTypeAndCount` carries the real count, and other code may rely on that value. Shortening it is purely a display decision for this row. The one place that turns the count into text is the `setText` call, so that is where the cap has to apply.

The cap should be an option, not a hard-coded 99. The binder is registered through its constructor, and the presenter does `new IbossGsViewBinder(mView)`. That call has to keep producing full numbers, because I cannot assume every screen wants shortening. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a value meaning "no limit". I'll expose that value as a public constant, `NO_BADGE_LIMIT`, set to 0. Zero works as the sentinel because a cap of zero is otherwise meaningless: the badge never shows for a count of zero anyway, so "0+" would be the only thing it could ever display. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the binder is built. That is better than silently showing odd text at bind time.

I considered another approach: a setter on the binder, or reading the cap from the view contract `HandlingContract.IHandlingView`. A setter would let the cap change after rows are already bound, and rows would disagree until the list refreshes. Pulling it from the view interface would mean changing a contract that other classes implement. A constructor argument stored in a final field `mMaxBadgeCount` is the simplest choice. It is fixed for the binder's lifetime and touches nothing outside this class.

The formatting goes into a small package-visible method, `formatBadge`. The bind code calls it in place of the inline concatenation. It returns `mMaxBadgeCount + "+"` when a cap is set and the count exceeds it, and otherwise `count + ""`, exactly as today. I'm taking the parameter as `long` rather than `int`. I don't want this to depend on whether `getCount()` returns int, long or a boxed Integer, and all three pass into a long parameter without casts. The outputs for ordinary counts are unchanged: a long 3 prints as "3" just like an int 3. Keeping the helper separate from the view code also means it can be unit-tested without inflating a layout.

The comparison is strictly greater-than, which matters at the boundary. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 120 also shows "99+". With no cap (the one-argument constructor), 120 shows "120", the same as the present lines give. A count of 0 or -5 never reaches `formatBadge`, because the surrounding `> 0` check still hides the badge with `GONE`. The visibility behaviour therefore doesn't change in any case. A cap of 1 is legal and shows "1" for one item and "1+" for anything more. That is a little strange but consistent, so I won't forbid it.

Other parts of the binder stay the same. The icon loading, the name text, and the click listener that routes `SC_GSSC_NODETYPE_CODE9` to its own screen and everything else to the node classification screen don't depend on the badge. The listener still captures the item's own name and code, not the badge text, so the navigation extras are unaffected by shortening.

Two comments need mending. The badge comment in `onBindViewHolder` says 3 becomes "3". That is still true, but it should now also mention the shortening when a cap is set, or a reader will wonder why "99+" appears. The file header describes what the row shows, so it gets one sentence saying the badge can be capped. The new constructor gets a short doc comment explaining the sentinel and the exception, since a caller choosing a cap needs to know 0 means "off" and not "cap at zero".

A test should pin down `formatBadge` at the edges. With no limit, 1 and 1200 come back as "1" and "1200". With a cap of 99, 98 gives "98", 99 gives "99", 100 gives "99+", and a very large long gives "99+". Building the binder with -1 should throw `IllegalArgumentException`. Building it with the one-argument constructor should report the same strings as the unlimited case, which guards the presenter's existing behaviour. A small instrumented check that a count of 0 still leaves `tvRedNum` at `GONE` would confirm that the visibility branch is untouched.

@@ -3,7 +3,8 @@
  * another screen. onCreateViewHolder inflates the row layout, and the ViewHolder binds its three
  * views through ButterKnife. onBindViewHolder then fills the icon, name and badge from the item
  * and installs a click listener that captures that same item, so each row navigates with its own
- * code and name.
+ * code and name. A badge cap can optionally be set, so a count above it is shown shortened as
+ * the cap followed by a plus sign instead of the full number.
  */
 package net.altenex.oa.iboss.ui.production_gs.handling.vb;
 
@@ -29,10 +30,34 @@
 
 public class IbossGsViewBinder extends ItemViewBinder<NodeTypeAndCount, IbossGsViewBinder.ViewHolder> {
 
+	/**
+	 * Badge cap meaning "no limit": every positive count is shown in full. This is what the
+	 * single-argument constructor uses.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	HandlingContract.IHandlingView mView;
 
+	/**
+	 * Largest count the badge shows as a plain number; a larger count shows as this value
+	 * followed by "+". NO_BADGE_LIMIT turns the cap off.
+	 */
+	private final int mMaxBadgeCount;
+
 	public IbossGsViewBinder(HandlingContract.IHandlingView view) {
+		this(view, NO_BADGE_LIMIT);
+	}
+
+	/**
+	 * @param maxBadgeCount largest count shown in full, e.g. 99 shows a count of 120 as "99+";
+	 *                      NO_BADGE_LIMIT shows every count in full
+	 * @throws IllegalArgumentException if maxBadgeCount is negative
+	 */
+	public IbossGsViewBinder(HandlingContract.IHandlingView view, int maxBadgeCount) {
+		if (maxBadgeCount < 0)
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
 		this.mView = view;
+		this.mMaxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -50,9 +75,10 @@
 			ImageLoader.getInstance().display(item.getIconUrl(), holder.ivPic);
 		holder.tvName.setText(item.getName());
 		// The badge shows only for a positive count, e.g. 3 becomes the text "3"; zero or a
-		// negative count hides it with GONE so it takes no space.
+		// negative count hides it with GONE so it takes no space. With a badge cap set, a count
+		// above the cap is shortened, e.g. 120 under a cap of 99 becomes "99+".
 		if (item.getCount() > 0) {
-			holder.tvRedNum.setText(item.getCount() + "");
+			holder.tvRedNum.setText(formatBadge(item.getCount()));
 			holder.tvRedNum.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvRedNum.setVisibility(View.GONE);
@@ -76,6 +102,16 @@
 	}
 
 	/**
+	 * Turns a positive count into badge text: the plain number, or the cap followed by "+" when
+	 * a cap is set and the count is greater than it.
+	 */
+	String formatBadge(long count) {
+		if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount)
+			return mMaxBadgeCount + "+";
+		return count + "";
+	}
+
+	/**
 	 * Holds the row's icon, badge and name views; the fields are package-visible so the binding
 	 * class can assign and clear them.
 	 */
